When the fixed-deposit screen has to fetch and the device is offline, the user gets only an alert. Behind it the screen stays blank, and the only way to try again is to leave and reopen it. Offline, the screen should show its "no data" message in place of the list. Tapping that message should retry the fetch once the connection is back.

In onCreateView, when api_call is true, the fragment checks CheckNetworkConnection.isConnectionAvailable. If that fails, the else branch calls Config.showAlertDialog and does nothing more. Its own comment admits that list and nodata keep whatever visibility the layout gives them. FixedDepositSchemeList is never started, so nothing else sets those views either. Once the alert is dismissed, the user sees a depositor screen with empty totals and no indication that anything can be done. The file header also says that offline only an alert is shown.

I want the offline branch to put the screen into a defined state: list GONE and nodata VISIBLE, the same pair the cached branch and the list task use for "nothing to show". nodata already carries the LabelColor tint, so it is the natural place to offer a retry. For the retry, I could pull the progress dialog and task start into a helper and call it again from a click listener. That would move a block of working code just to reuse it. Detaching and reattaching this fragment through its fragment manager does the job more simply. onCreateView runs again and reads api_call, which is still true because nothing in the offline path changes it. It then repeats the connection check and either starts the fetch or shows the alert and the tappable message again. The rebuilt view gets fresh widgets, so the click listener does not outlive the offline state. I guard the click with isAdded() so a tap arriving while the fragment is going away does not reach a missing fragment manager.

For example, take api_call true with no connection. Today the result is one alert over a blank body. With the change, the result is one alert, the list hidden, and nodata visible. A tap while still offline gives the same state again, with a new alert. A tap after the connection returns shows the progress dialog and starts FixedDepositSchemeList with ClientCd and Client_ID as before. The api_call-false branch and the online path are untouched.

A test should pin down that offline leaves list GONE and nodata VISIBLE. It should also check that a tap with the connection restored leads to the task being started. The header comment needs to describe the new offline behaviour.

@@ -3,7 +3,8 @@
  * onCreateView binds the views to static fields, tints them with LabelColor and stores the chosen
  * depositor in search_val. It then starts FixedDepositSchemeList to fetch and fill the screen.
  * When api_call is false, it instead fills the screen at once from the rows and totals that task
- * left in its static fields. The fetch needs a connection; without one, only an alert is shown.
+ * left in its static fields. The fetch needs a connection; without one, an alert is shown and the
+ * nodata message replaces the list, and tapping that message tries the fetch again.
  */
 package melnenix.myproject.Fragment.FixedDeposit;
 
@@ -89,9 +90,25 @@
             }
             else
             {
-                // Offline, only the alert appears; list and nodata keep whatever visibility the
-                // layout gives them.
+                // Offline, the alert appears and nodata takes the place of the list; tapping nodata
+                // rebuilds this screen, which checks the connection again and fetches if it is back.
                 Config.showAlertDialog(getActivity());
+                list.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (isAdded())
+                        {
+                            getFragmentManager().beginTransaction()
+                                    .detach(FixedDepositScheme.this)
+                                    .attach(FixedDepositScheme.this)
+                                    .commit();
+                        }
+                    }
+                });
             }
         }
         else
